The check on typed text only answers yes or no, so a screen that rejects a room, family or scene name cannot tell the user which characters are the problem. Let callers also ask for the rejected characters themselves, each given once in the order typed, and nothing when the text is acceptable. The existing check must keep giving the same answers.

containsInvalidChars holds the whole rule for acceptable text as a regular expression written inside its return statement. It asks whether the entire string is made of allowed characters and negates the answer. That is enough to block a name, but the offending character is lost: the match just fails, and the method has nothing but a boolean to hand back. Room, family and scene name screens call it, and with only that answer the most they can say is that something in the text is wrong.

I want a companion method that returns the rejected characters as a string. The main risk is two versions of the rule drifting apart. A negated character class with a find loop would do the job, but it puts a second expression beside the first, and the list of punctuation is long enough that someone would eventually update only one. Instead I walk the text one character at a time and put each to containsInvalidChars. The expression is a single character class repeated, so a non-empty string passes exactly when each of its characters passes alone, and the two methods cannot disagree.

Asking per character makes the cost of Pattern.matches matter, because it compiles the expression on every call. I move the expression, unchanged, into a compiled constant and have the check use a matcher from it. A matcher's matches also demands that the whole string fit, so the boolean result stays as it is. The comment describing the allowed set belongs with the constant, and the remark about Pattern.matches has to be reworded since that call goes away.

Take "ab-1": the check returns false today and still does, and the new method returns an empty string. For "a#b*#" the check returns true before and after, while the new method returns "#*": the second # is dropped because it is already in the result, and the order is that of first appearance. An emoji takes two Java chars, so stepping by char would hand back broken halves; I step by code point, and "a😀" gives back the emoji whole. An emoji built from several code points is reported as those separate parts, which I accept. A line break is not in the set either, so it comes back as a raw line break, and a caller that shows the result should bear that in mind. Null and empty text give an empty string.

Tests should pin those examples, plus null and empty input, and should assert for a mix of strings that the new method returns something non-empty exactly when the check returns true. A few cases around the set's edges are worth having for the check itself, such as the no-break space and both ends of the Roman numeral range, to show that moving the expression altered nothing. Existing callers need no change; each screen can take up the new method when its message is ready to use it.

@@ -23,6 +23,14 @@
     private static final String TAG = IconUtils.class.getSimpleName();
 
     /**
+     * Text made only of allowed characters: letters, combining marks, digits, space, no-break
+     * space, two single code points, a Roman numeral range, and a fixed list of ASCII and
+     * full-width punctuation.
+     */
+    private static final Pattern ALLOWED_TEXT_PATTERN = Pattern
+        .compile("[\\p{L}\\p{M}\u0F0B\u0F0D0-9\\u00A0\\u0020.:\\-!，。！“”％℃,()·（）&_+°\\u2160-\\u216b]+");
+
+    /**
      * Overwritten on every getOnlineOffDeviceUri call, so it holds only the map from the most
      * recent lookup.
      */
@@ -158,12 +166,37 @@
             return false;
         }
 
-        // Returns true when any character falls outside the allowed set: letters, combining marks,
-        // digits, space, no-break space, two single code points, a Roman numeral range, and a
-        // fixed list of ASCII and full-width punctuation. Pattern.matches requires the whole
-        // string to match, so "ab-1" passes but "a#b" does not.
-        return !Pattern
-            .matches("[\\p{L}\\p{M}\u0F0B\u0F0D0-9\\u00A0\\u0020.:\\-!，。！“”％℃,()·（）&_+°\\u2160-\\u216b]+",
-                content);
+        // Returns true when any character falls outside the allowed set. The whole string has to
+        // match, so "ab-1" passes but "a#b" does not.
+        return !ALLOWED_TEXT_PATTERN.matcher(content).matches();
+    }
+
+    /**
+     * 获取文本中的非法字符
+     *
+     * @param content 输入的文本内容
+     * @return 按出现顺序排列且不重复的非法字符，没有时为空字符串
+     */
+    public static String getInvalidChars(String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return "";
+        }
+
+        StringBuilder invalidChars = new StringBuilder();
+        int index = 0;
+        while (index < content.length())
+        {
+            // Step by code point so that a surrogate pair is reported as one character.
+            int nextIndex = content.offsetByCodePoints(index, 1);
+            String character = content.substring(index, nextIndex);
+            if (containsInvalidChars(character) && invalidChars.indexOf(character) < 0)
+            {
+                invalidChars.append(character);
+            }
+            index = nextIndex;
+        }
+        return invalidChars.toString();
     }
 }
